The seasons screen for one anime can get a franchise tab, but the presenter can only hand back one search result covering every linked season. It cannot give just the franchise seasons or just the main ones. The only franchise marker is the flag written onto the shared Season objects, and opening another anime's seasons overwrites it. The presenter should be able to return the search result limited to franchise or non-franchise seasons, and say whether a given season is a franchise one for the anime it loaded. The existing unfiltered search must keep behaving exactly as it does now.

Today `getNewSeasonsList` reads a map from season id to franchise flag for the current anime. It looks up each id in `App.Companion.getAllSeasons()`, writes the flag onto that Season with `setFranchise`, and raises `hasFranchise` when any flag is true. The activity reads `hasFranchise` right after `setAnimeId` to decide whether to add a franchise tab. After that, the only way to get seasons is `getSeasonsList(String search)`, which returns every loaded season whose normalized names contain the query. Nothing in the presenter can produce the content of that tab.

The obvious shortcut is to read the franchise flag back off each Season. The code itself shows why that is fragile. The flag is written onto the Season object taken from the app-wide map, so every holder of that object sees it. Suppose season S is a franchise entry for anime A and a main entry for anime B. Opening A's seasons and then B's leaves S flagged false. If A's screen is still alive underneath, anything on it that reads S's flag now gets the wrong answer. The presenter that loaded A is the only place that knows what the flags were for A, so it should remember them itself.

I keep a set of the Season objects this presenter loaded as franchise ones. I fill it inside the same loop that sets `hasFranchise`, adding only when the flag is true and the season was actually found in the global map. Seasons missing from the map are already left out of `seasonsList`, so there is nothing to filter for them.

The set uses reference identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The global map hands out one object per season, and `seasonsList` holds exactly those objects in both branches. Identity is therefore exact, and it does not depend on how Season defines equality. Storing ids would also work, but the filter loop only has Season objects in hand. Using the objects avoids relying on any id accessor of Season that this class does not already call.

The set is cleared at the start of `getNewSeasonsList`. If the list is reloaded, or if `setAnimeId` is called again for another screen or anime, stale entries then cannot leak into the new result. On the all-seasons screen nothing is added, so the set stays empty there. As a result, the franchise filter gives an empty list on that screen and the main filter gives the same list as no filter. I document that on the new method and next to that branch.

`hasFranchise` stays exactly as it is, including never being reset. The activity's tab decision depends on it, and changing when it flips is not part of this task. One consequence needs stating plainly. If a franchise id is missing from the global map, `hasFranchise` is still set but that season is not in the set, so the franchise tab can come out empty. That matches today's behaviour of dropping such seasons from the list.

For the public shape, I add `getSeasonsList(String search, int filter)` with three public constants on the presenter: `FILTER_ALL`, `FILTER_FRANCHISE` and `FILTER_MAIN`. The old one-argument `getSeasonsList` becomes a call with `FILTER_ALL`, so existing callers get the identical list in the identical order. An unknown filter value keeps every season. That mirrors how `sortList` treats an unknown sort type as "leave as is".

I considered two booleans, or a franchise-only method alone. A main-only tab next to the franchise tab is the natural pair, though, and an int filter reads like the existing sort-type switch.

I also add `isFranchiseSeason(int seasonId)`. It looks the id up in the global map and checks the set, so an adapter or view can mark franchise entries without trusting the shared flag. For an unknown id `get` returns null, and an identity set reports false for null, so it answers false instead of throwing.

To keep the two-argument method readable, I pull the query normalization and the name matching out into private helpers, with their comments. The regex, the ё/э replacements and the three `contains` checks stay character for character. The loop now checks the filter before the search. Both checks are side-effect free, so the order does not change any result.

`makeSort` still reorders `seasonsList` in place. Filtering walks that list in order, so a filtered result keeps the current sort order, as the full list does today. The result is still a new ArrayList holding the same Season objects, so reordering it leaves `seasonsList` alone.

Here is a worked example. Anime A links season X (main, earlier year) and season Y (franchise, later year), both present in the global map. Today `getSeasonsList("")` gives [X, Y] after the year sort, and there is no way to get [Y] alone. With the change, `getSeasonsList("")` still gives [X, Y]. `getSeasonsList("", FILTER_FRANCHISE)` gives [Y], `getSeasonsList("", FILTER_MAIN)` gives [X], and `isFranchiseSeason` is true for Y's id and false for X's. A query of "!!" normalizes to an empty string and, with the franchise filter, still gives [Y]. A query matching only X's names, combined with the franchise filter, gives an empty list.

A test should pin down five things. The one-argument call equals the `FILTER_ALL` call. The franchise and main results partition the full result without overlap and keep its order. An unknown filter value returns everything. The franchise filter is empty on the all-seasons screen. And a second `setAnimeId` for an anime where the same Season object is not franchise leaves no trace of the earlier flag in the set, even though it rewrites the shared flag.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tesla.lili.kokkurianime.data.Season;
@@ -40,6 +42,19 @@
      */
     public boolean hasFranchise = false;
     /**
+     * Filters for getSeasonsList: every season, only the seasons linked to the anime as franchise
+     * ones, or only the seasons that are not franchise ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FRANCHISE = 1;
+    public static final int FILTER_MAIN = 2;
+    /**
+     * The seasons this presenter loaded as franchise ones, compared by reference. Kept here rather
+     * than read back from the Season objects, whose franchise flag lives on the app-wide instances
+     * and is rewritten by whichever seasons screen loaded them last.
+     */
+    private Set<Season> franchiseSeasons = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Comparators shared by the sort helpers below; each helper sorts the given list in place and
      * returns that same list, and the descending variants sort ascending and then reverse.
      */
@@ -184,7 +199,8 @@
 
     /**
      * Must be called before the other methods: it stores both ids and loads seasonsList
-     * synchronously, which also sets hasFranchise.
+     * synchronously, which also sets hasFranchise and records which of the loaded seasons are
+     * franchise ones.
      */
     public void setAnimeId(int screenId, int animeId) {
         this.screenId = screenId;
@@ -193,32 +209,70 @@
     }
 
     public ArrayList<Season> getSeasonsList(String search) {
+        return getSeasonsList(search, FILTER_ALL);
+    }
+
+    /**
+     * Same search as getSeasonsList(String), limited by filter to all seasons, the franchise
+     * seasons or the non-franchise ones; an unknown filter keeps every season. Outside the
+     * per-anime screen no season is a franchise one, so FILTER_FRANCHISE gives an empty list and
+     * FILTER_MAIN gives the same list as FILTER_ALL.
+     */
+    public ArrayList<Season> getSeasonsList(String search, int filter) {
+        search = normalizeSearch(search);
+
+        if (seasonsList == null) {
+            getNewSeasonsList();
+        }
+
+        // The result is a new list holding the same Season objects in the current order of
+        // seasonsList, so changing its order leaves seasonsList as it is.
+        ArrayList<Season> output = new ArrayList<>();
+        for (int i = 0; i < seasonsList.size(); i++) {
+            Season season = seasonsList.get(i);
+            if (passesFilter(season, filter) && matchesSearch(season, search))
+                output.add(season);
+        }
+        return output;
+    }
+
+    /**
+     * True when the season with this id was loaded as a franchise season of the current anime;
+     * false for any other id, including one missing from the app-wide season map.
+     */
+    public boolean isFranchiseSeason(int seasonId) {
+        return franchiseSeasons.contains(App.Companion.getAllSeasons().get(seasonId));
+    }
+
+    private String normalizeSearch(String search) {
         // The query is lowercased, every run of characters outside the listed letter and digit
         // ranges is removed, and ё and э become е, so "Naruto: Shippuden" becomes
         // "narutoshippuden".
-        search = search.toLowerCase()
+        return search.toLowerCase()
                 .replaceAll("[^A-zА-ё0-9]+", "")
                 .replaceAll("ё", "е")
                 .replaceAll("э", "е");
-
-        if (seasonsList == null) {
-            getNewSeasonsList();
-        }
-
-        // The result is a new list holding the same Season objects, so changing its order leaves
-        // seasonsList as it is.
-        ArrayList<Season> output = new ArrayList<>();
-        for (int i = 0; i < seasonsList.size(); i++) {
-            // An empty query, including one made only of stripped characters such as "!!", matches
-            // every season; otherwise a season is kept when its normalized Japanese, main or
-            // alternative name contains the query.
-            if (search.equals("") ||
-                    seasonsList.get(i).getNormalJapan().contains(search) ||
-                    seasonsList.get(i).getNormalName().contains(search) ||
-                    seasonsList.get(i).getNormalAlter().contains(search))
-                output.add(seasonsList.get(i));
-        }
-        return output;
+    }
+
+    private boolean matchesSearch(Season season, String search) {
+        // An empty query, including one made only of stripped characters such as "!!", matches
+        // every season; otherwise a season is kept when its normalized Japanese, main or
+        // alternative name contains the query.
+        return search.equals("") ||
+                season.getNormalJapan().contains(search) ||
+                season.getNormalName().contains(search) ||
+                season.getNormalAlter().contains(search);
+    }
+
+    private boolean passesFilter(Season season, int filter) {
+        switch (filter) {
+            case FILTER_FRANCHISE:
+                return franchiseSeasons.contains(season);
+            case FILTER_MAIN:
+                return !franchiseSeasons.contains(season);
+            default:
+                return true;
+        }
     }
 
     public void goToMenu() {
@@ -229,6 +283,9 @@
     }
 
     private void getNewSeasonsList() {
+        // Forget the franchise seasons of any earlier load so they cannot leak into this one.
+        franchiseSeasons.clear();
+
         if (screenId == Constants.SCREEN_SEASONS) {
             // Maps each season id linked to this anime to its franchise flag; a null flag counts
             // as false.
@@ -248,6 +305,11 @@
                 }
                 if(isFranchise){
                     hasFranchise = true;
+                }
+                // Remembered here as well, because the flag just written onto the shared Season
+                // can be overwritten when another anime's seasons are loaded.
+                if(isFranchise && season!=null){
+                    franchiseSeasons.add(season);
                 }
                 // A season missing from the global seasons map is left out of the list.
                 if(season!=null){
@@ -265,7 +327,7 @@
 
         if (screenId == Constants.SCREEN_ALL_SEASONS) {
             // Copies the map values into a new list so that sorting does not touch the app-wide
-            // map.
+            // map. There is no franchise data for this screen, so franchiseSeasons stays empty.
             seasonsList = new ArrayList<>();
             seasonsList.addAll(App.Companion.getAllSeasons().values());
             if(seasonsList.size()>1){
